The intro line on the car setup card reads badly when the car is connected. The values the car doesn't report over OBD are strung together with commas only ("its name, odometer, fuel level"). If none of the name, odometer or fuel-level sections is enabled, for example when only the fuel price section is shown, the sentence has nothing between "share" and "over OBD". The connected intro should name the missing values as a normal English list ("its name, odometer and fuel level"). When there is nothing to name, it should fall back to the ordinary "Add these once…" line.

The card's intro text depends on the connection state. When `AppState.getConnectionState()` is not `ConnectionState.CONNECTED`, it shows the fixed line "Add these once and the app keeps them up to date." When connected, it builds "Your car doesn't share … over OBD. Fill these once and the app keeps them up to date." and fills the gap from the three local flags `showCarDetails`, `showOdometer` and `showFuelLevel`. Each flag puts its phrase, or null, into a three-slot array. That array goes through `W2.l_2.u0` and `W2.m_2.k0` with the ", " separator. As the existing comment says, the enabled phrases come out in order, separated by ", ".

There are two problems here: the sentence template is chosen before anyone checks what the list will hold, and every gap in the list gets the same ", " separator.

The first problem is the empty case. Nothing in this expression stops all three flags from being false while the car is connected. `showFuelPrice` is a separate flag, and the fuel price section can be the only one on. In that case every slot is null, so there is no phrase to place. The sentence most probably reads "Your car doesn't share  over OBD. Fill these once…", which has a double space and claims something that names nothing. The ternary looks only at the connection state, so it never falls back to the neutral line in this case.

The second problem is that the list never uses "and". With all three on, the user reads "its name, odometer, fuel level over OBD". With two on, for example name and fuel level, it reads "its name, fuel level". Neither reads as a sentence. It is the line right under the heading, so it is the first prose the user reads.

My fix computes the list first and lets the result decide the template. A small private static helper takes the three booleans and collects the phrases in the same fixed order as before: "its name", "odometer", "fuel level". It returns null if none is set. Otherwise it joins them: a single phrase stays as is, and two or more are joined with ", " between all but the last pair and " and " before the last one. The call site then uses the connected sentence only when the helper returned a non-null string, and uses the existing "Add these once…" line otherwise. The not-connected path still never calls the helper, so its output stays the same fixed line whatever the flags are.

I considered keeping the `W2.l_2.u0` and `W2.m_2.k0` call and patching around it: check the joined string for emptiness afterwards, then replace the last ", " with " and ". That is fragile string surgery on text that could one day contain a comma, and it still needs an emptiness check placed before the template is chosen. I could not express that check in the current ternary without running the join twice. A plain loop over a `List` with a `StringBuilder` says exactly what the sentence needs. It uses only the standard library and the `List` and `ArrayList` already imported in the file.

Returning null rather than an empty string for "nothing to name" is deliberate. The call site already branches on a single condition, and null makes the fallback explicit. Nothing then depends on comparing against an empty literal. The connection check moves into the same expression, so `missingOverObd` is null both when the car is disconnected and when nothing is missing. A single `!= null` test then picks the template.

I leave the fuel price out of the list, as it is today. It is not a value the car would report over OBD, so "Your car doesn't share fuel price over OBD" would be wrong. `showFuelPrice` keeps controlling only its own section. The heading is still drawn before any flag is checked, and the sections below are untouched. The reworded strings reuse `b2.q_2.f` with three string arguments, the same way the price text already calls it.

Worked through with values: all three flags on while connected currently gives "Your car doesn't share its name, odometer, fuel level over OBD. Fill these once and the app keeps them up to date." With the helper it gives "Your car doesn't share its name, odometer and fuel level over OBD. Fill these once and the app keeps them up to date." Name and fuel level on with odometer off goes from "its name, fuel level" to "its name and fuel level". Odometer alone stays "odometer" with no separator at all.

For the empty case, take all three flags off with fuel price on while connected. Today the connected template is used with nothing in the gap. After the fix, the helper returns null and the card shows "Add these once and the app keeps them up to date.", exactly as a disconnected car would. The card still gets a sensible intro above the fuel price section.

Caller-visible effects are limited to the intro text: the last separator becomes " and ", and the connected-but-nothing-missing case shows the fallback line. The constructor and fields stay the same, so the construction site in PageBodies.kt compiles and behaves as before. The comment above the intro still describes the three-slot array and the ", " separator, and it needs rewriting to describe the ordered phrases, the English join and the new fallback condition.

A test should pin down the helper's output for the three-, two-, one- and zero-flag combinations: "its name, odometer and fuel level", "its name and fuel level", "odometer", and null. It should also pin down that the order never changes with which flags are set, and that a disconnected card shows the fixed line however the flags are set. Because the helper is private, a rendering test of the intro text is the natural place for the connected and disconnected cases. The zero-flag connected case matters most, because it is the one that currently produces a broken sentence.

@@ -64,15 +64,16 @@
             boolean showFuelLevel = this.showFuelLevel;
             boolean showOdometer = this.showOdometer;
             boolean showCarDetails = this.showCarDetails;
-            // When connected, each enabled flag puts its phrase into a three-slot array and each
-            // disabled flag puts null. The array is combined with the ", " separator inside the
-            // sentence; for example, name and fuel level on with odometer off lead with "its name"
-            // and "fuel level". When not connected, a fixed line is shown that the flags do not
-            // affect.
-            K.K1_2.b(connectionState == ConnectionState.CONNECTED
-                    ? b2.q_2.f("Your car doesn't share ",
-                    W2.m_2.k0(W2.l_2.u0(new String[]{showCarDetails ? "its name" : null, showOdometer ? "odometer" : null,
-                    showFuelLevel ? "fuel level" : null}), ", ", null, null, null, 62),
+            // When connected, each enabled flag adds its phrase, in the fixed order name,
+            // odometer, fuel level, and the phrases are joined as an English list inside the
+            // sentence; for example, name and fuel level on with odometer off give "its name and
+            // fuel level". When not connected, or when connected with none of the three flags on,
+            // the fixed line is shown instead, so the sentence never names an empty list.
+            String missingOverObd = connectionState == ConnectionState.CONNECTED
+                    ? joinMissingPhrases(showCarDetails, showOdometer, showFuelLevel)
+                    : null;
+            K.K1_2.b(missingOverObd != null
+                    ? b2.q_2.f("Your car doesn't share ", missingOverObd,
                     " over OBD. Fill these once and the app keeps them up to date.")
                     : "Add these once and the app keeps them up to date.", null, AppTheme.currentColors().secondaryText, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, K.X_2.j(composer).l, composer, 0, 0, 65530);
@@ -420,4 +421,32 @@
         // Every path, the skip path included, returns the shared unit value.
         return V2.o_2.a;
     }
+
+    /**
+     * Builds the list of values the car does not share over OBD, as it reads in the intro
+     * sentence: one phrase alone, two joined by " and ", three as "a, b and c". The order is
+     * always name, odometer, fuel level. Returns null when no flag is set, so the caller shows
+     * the fixed line instead of an empty list.
+     */
+    private static String joinMissingPhrases(boolean carDetails, boolean odometer, boolean fuelLevel) {
+        List<String> phrases = new ArrayList<>();
+        if (carDetails) {
+            phrases.add("its name");
+        }
+        if (odometer) {
+            phrases.add("odometer");
+        }
+        if (fuelLevel) {
+            phrases.add("fuel level");
+        }
+        if (phrases.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(phrases.get(0));
+        for (int i = 1; i < phrases.size(); i++) {
+            joined.append(i == phrases.size() - 1 ? " and " : ", ");
+            joined.append(phrases.get(i));
+        }
+        return joined.toString();
+    }
 }
